Image tile uploads trust any file found at the compress location. If compression breaks off halfway, the fragment stays there and the next attempt uploads it as the finished image. If a good copy is later deleted, the tile keeps looking in the compress folder and never returns to the source image. The upload that follows compression is also set up before compression has run. Please make sure that only a finished, non-empty copy is ever used, that a lost copy is rebuilt from the source, and that tiles sharing an image don't disturb each other. Failed compression should still upload the original.

The upload has two routes. If a file exists at the compress path, `getUploadObservable` moves `mFolderName` to the compress folder and hands over to the inherited upload. If not, `getCompressAndUplaodObservable` scales the image straight into that path, moves `mFolderName` if the file is there afterwards, emits one item with progress -1, and continues with the inherited upload. The weak point is that `exists()` is the only proof that a copy is good, while the file is written under its final name from the first byte.

Take a source folder `/photos`, a compress folder `/cache/c`, and `a.jpg` as both the store name and the compressed name. Suppose scaling throws after writing 40 KB to `/cache/c/a.jpg`. The exception is printed, the move of `mFolderName` is skipped, and this attempt still works from `/photos`. On the next attempt `exists()` is true, so `mFolderName` becomes `/cache/c` and the 40 KB fragment is uploaded as if it were the picture. The user sees a successful upload of a broken image, which is worse than an error. A process killed in the middle of scaling leaves the same trap.

The remedy I want is the usual one for files that others test by existence: write under a scratch name in the same folder and rename only when the work is finished. In the example, scaling goes to `/cache/c/tmp_a.jpg`. When it throws, that file is deleted and nothing appears at `/cache/c/a.jpg`, so the next attempt compresses again. Because the folder is the same, the rename stays on one file system and the finished name appears in one step.

The scratch marker goes in front of the name, not behind it. `Utils.scaleImage` may well choose an output format by extension; that would have to be checked, but keeping `.jpg` at the end makes the question irrelevant. A fixed scratch name also means that a leftover from a killed process is simply overwritten by the next try, where random names would pile up in the folder.

I considered deleting the target in the existing catch block instead. That handles the thrown exception but not the killed process, and another tile could still pick up the half-written file while scaling is going on. Decoding every existing copy to validate it would cost time on each upload and would still leave the window open. Renaming covers these cases with less work.

The second problem is that the move of `mFolderName` is one-way. `getPath` returns that folder joined with the store name, so once the tile has used its copy, the source location is forgotten. If the compress folder is then cleared, a retry finds no copy, asks `getPath` for the source, and gets `/cache/c/a.jpg`, the very file that is missing. Scaling has nothing to read and the inherited upload has nothing to send, on this attempt and on every later one by the same tile.

So the tile has to remember the folder it leaves. `switchToCompressFolder` stores the old value in `mSourceFolderName`, but only when `mFolderName` differs from the compress folder; otherwise a second call would overwrite the remembered source with the compress folder itself. `switchToSourceFolder` puts the value back just before scaling. With the same values, `getPath` gives `/photos/a.jpg` again and a new copy is made. A tile whose folder was the compress folder from the start has nothing remembered and is left alone.

The same restore gives the right fallback. If a tile was already switched, its copy is gone and compression now fails, `mFolderName` stays at the source folder and the original goes up. That matches what a first failed compression does today, and I want to keep it: a large upload is better than none.

The third problem is ordering. The argument of `concatWith` is evaluated while the chain is being assembled, so the inherited observable is built before the scaling stage has run and before `mFolderName` has moved. If the inherited method reads the path as it builds, which is probable but has to be checked, the first upload sends the uncompressed image although a copy was just made. The existing-copy route moves the folder first and then builds, so the two routes disagree. Wrapping the inherited call in `Observable.defer` makes both follow the same order whichever way the parent behaves. One side effect is that an exception thrown while building it arrives through `onError` rather than from the method call.

Subscribing twice to the same chain deserves attention as well. Today the second subscription scales again, and with `mFolderName` already moved, source and target are the same file in the example, `/cache/c/a.jpg`. Checking for a usable copy again at subscription time avoids this: the second run finds the finished file and goes on to the upload without scaling anything.

Two tiles showing the same picture can also compress at once, and with a fixed scratch name they would write into each other's file. I hold one static lock around the check, the scaling and the rename, so the second tile waits and then finds the finished copy. The price is that unrelated images are compressed one after another too. Scaling bitmaps is heavy on memory, so I accept that rather than keep a table of locks per path. The network upload stays outside the lock.

An empty file should not count as a copy, either at the final path or in the scratch file, so `isUsableCopy` asks for a regular file with a length above zero. A zero-byte `a.jpg` passes `exists()` today and would be uploaded; under the new check it is compressed again, and the rename replaces it, as renaming does on Android. The limit is that a truncated but non-empty file left by an earlier run, or by a scaler that hides its own failure, still passes. I don't want to decode images on every upload to catch that.

`VerificationImageTile` extends this class and supplies the compress folder, the compressed name and the full image URL. Those three methods keep their signatures, and so do both upload methods apart from a `final` on a parameter, so it needs no change. The error for a missing store name and the single -1 item stay as they are. The comments that describe writing directly to the compress path have to follow the new behaviour.

Tests should pin down the outcomes rather than the helpers. A scaler that writes some bytes and throws must leave nothing at the compress path, and the following attempt must compress again. Deleting the copy after a first upload must lead to a fresh copy made from the source folder. A zero-byte file must be replaced. Subscribing twice must scale once. Finally, the inherited upload must be built only after the -1 item, with `getPath` already resolving to the compress folder on success and to the source folder on failure.

@@ -2,8 +2,10 @@
  * Opens and uploads image tiles. onClick picks the image to open in order of precedence: the
  * inherited mUrl with a local or remote thumbnail, then a dentry id resolved through
  * getFullImageUrl, and last a purely local image. getUploadObservable uploads a compressed copy,
- * reusing one already at the compress location or first scaling the image there. Once that copy
- * exists, mFolderName points at the compress folder, so later getPath calls resolve there.
+ * reusing a finished one at the compress location or first scaling the image into a scratch file
+ * that is renamed to that location when done. While the copy is in use, mFolderName points at the
+ * compress folder, so getPath calls resolve there; if the copy is lost, the tile returns to the
+ * source folder and compresses again.
  * Subclasses supply the compress folder, the compressed file name and the full image URL.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
@@ -26,8 +28,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public abstract class BaseIMImageTile extends BaseAffixThumbTile {
+
+    /**
+     * Goes before the file name, so that the scratch file keeps the extension of the copy.
+     */
+    private static final String COMPRESS_TEMP_PREFIX = "tmp_";
+
+    /**
+     * Held while a copy is checked, scaled and renamed, because tiles of the same image share one
+     * compress path and one scratch file.
+     */
+    private static final Object COMPRESS_LOCK = new Object();
+
+    /**
+     * The folder mFolderName pointed at before it was moved to the compress folder.
+     */
+    private String mSourceFolderName;
 
     public BaseIMImageTile(Context pContext, IPlatter pContainer, File pFile) {
         super(pContext, pContainer, pFile);
@@ -98,7 +117,7 @@
     }
 
     /**
-     * 如果压缩文件已存在则直接上传，否则先压缩再上传
+     * 如果压缩文件已存在且不为空则直接上传，否则先压缩再上传；压缩失败时上传原图
      * @param pContext context
      * @return 上传进度
      */
@@ -110,49 +129,102 @@
         }
 
         String compressPath = getCompressImageFolder() + File.separator + getCompressImageFileName();
-        if (new File(compressPath).exists()) {
+        if (isUsableCopy(new File(compressPath))) {
             // Switching mFolderName makes getPath return the compress folder joined with the store
             // name before the inherited upload is built.
-            mFolderName = getCompressImageFolder();
+            switchToCompressFolder();
             return super.getUploadObservable(pContext);
         }
 
         return getCompressAndUplaodObservable(compressPath, pContext);
     }
 
-    protected Observable<UploadProgress> getCompressAndUplaodObservable(final String pCompressPath, Context pContext) {
+    /**
+     * Points mFolderName at the compress folder and remembers the folder it leaves.
+     */
+    private void switchToCompressFolder() {
+        String compressFolder = getCompressImageFolder();
+        if (!TextUtils.equals(mFolderName, compressFolder)) {
+            mSourceFolderName = mFolderName;
+            mFolderName = compressFolder;
+        }
+    }
+
+    /**
+     * Undoes switchToCompressFolder, so that getPath resolves to the source image again.
+     */
+    private void switchToSourceFolder() {
+        if (mSourceFolderName != null && TextUtils.equals(mFolderName, getCompressImageFolder())) {
+            mFolderName = mSourceFolderName;
+        }
+    }
+
+    protected Observable<UploadProgress> getCompressAndUplaodObservable(final String pCompressPath, final Context pContext) {
         return Observable
             .create(new Observable.OnSubscribe<UploadProgress>() {
                 @Override
                 public void call(Subscriber<? super UploadProgress> subscriber) {
-                    // Runs at subscription. It scales the image at the current getPath into
-                    // pCompressPath and moves mFolderName to the compress folder only if the
-                    // output file exists. Any exception is printed and swallowed, which leaves
-                    // mFolderName at the original folder. A single item with progress -1 is
-                    // emitted before completing.
+                    // Runs at subscription. mFolderName moves to the compress folder only when a
+                    // finished copy is there; otherwise it is left at the source folder and the
+                    // original is uploaded. A single item with progress -1 is emitted before
+                    // completing.
                     UploadProgress progress = new UploadProgress();
                     progress.setProgress(-1);
-                    try {
-                        Utils.scaleImage(getContext(),
-                                getPath(),
-                                pCompressPath);
-                        if (new File(pCompressPath).exists()) {
-                            mFolderName = getCompressImageFolder();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (prepareCompressedCopy(pCompressPath)) {
+                        switchToCompressFolder();
                     }
 
                     subscriber.onNext(progress);
                     subscriber.onCompleted();
                 }
             })
-            .concatWith(super.getUploadObservable(pContext));
+            .concatWith(Observable.defer(new Func0<Observable<UploadProgress>>() {
+                @Override
+                public Observable<UploadProgress> call() {
+                    // Built only after the stage above has settled mFolderName.
+                    return BaseIMImageTile.super.getUploadObservable(pContext);
+                }
+            }));
+    }
+
+    /**
+     * Makes sure that a finished copy is at pCompressPath, scaling the source image if needed. Any
+     * exception is printed and swallowed, and nothing unfinished is left behind.
+     * @param pCompressPath 压缩文件路径
+     * @return 压缩文件是否可用
+     */
+    private boolean prepareCompressedCopy(String pCompressPath) {
+        synchronized (COMPRESS_LOCK) {
+            File target = new File(pCompressPath);
+            // Another tile or an earlier subscription may have finished the copy by now.
+            if (isUsableCopy(target)) {
+                return true;
+            }
+
+            File temp = new File(target.getParentFile(), COMPRESS_TEMP_PREFIX + target.getName());
+            try {
+                switchToSourceFolder();
+                Utils.scaleImage(getContext(),
+                        getPath(),
+                        temp.getPath());
+                return isUsableCopy(temp) && temp.renameTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isUsableCopy(File pFile) {
+        return pFile.isFile() && pFile.length() > 0;
     }
 
     /**
      * Name and folder of the compressed copy; joined, they form the path that the upload methods
-     * above check and write.
+     * above check and fill. The scratch file is written in the same folder.
      */
     protected abstract String getCompressImageFileName();
 
